When a restaurant card is bound again with a new model, its two trailing blocks can keep pixel widths computed for the previous model. Short offers then sit in blocks that are too wide, and longer ones are squeezed into blocks that are too narrow. Each bind should size the trailing blocks only from the model being bound, whatever the card displayed before.

When the second visible trailing block has the longer title, setData posts a call to updateCard on that block, and the first block takes its laid-out width. Otherwise the second block copies the width layout param of the first. The first path writes a measured pixel value into the layout params, and nothing at the start of the trailing block binding puts the earlier value back. From then on, the value that the other path copies is no longer what the layout asked for, but a leftover from an older model. This matters because V2RestaurantCardType4ViewRenderer takes a card from RestaurantCardRegistry when one is available, so a card probably gets bound more than once in normal use.

Suppose the layout declares both blocks as wrap_content, which is -2; the real value still has to be checked. A first model has the titles "Free" and "Flat 50% off". Since 12 is greater than 4, the first block ends up fixed at the second block's width, say 180 pixels. The next model has "Flat 20% off" and "Free". Now 4 is not greater than 12, so the second block copies 180, and both blocks are stuck there. Even a later model with a much longer second title measures that block at 180. With the new lines, both widths return to -2 before the second model is bound, so the second block copies -2 and each later comparison starts from the same state as on a fresh card.

I record the widths once, right after inflation, and restore them before the trailing blocks are bound. Hard-coding wrap_content would be shorter, but it would silently override whatever the layout file declares. Resetting only in the else branch is not enough either, because the second block could still carry a copied pixel width when it is measured for the longer-title path. The background image of the first block needs the same treatment, since updateCard widens it as well.

There is also a timing case. The widening is posted, so a second bind can arrive before it runs, and the old callback would then resize the first block for a model that no longer wants it. An anonymous lambda passed to post cannot be withdrawn, so I keep the Runnable in a property and remove it from the second block at the start of each reset. updateCard itself keeps its signature and behaviour, because SnippetActionRunnable calls it directly. If other code sets a width on the public trailingBlock1 and expects it to survive a bind, it would lose that width, so this needs a check.

A test should bind one card with the longer title second, let the posted work run, then bind a model with the longer title first and assert that both blocks have the same width params as a newly created card given that second model. Another should make both binds before the queue is drained and expect the same result. A third should bind a longer second title last and check that the first block still matches its width.

@@ -192,6 +192,34 @@
     }
 
     /**
+     * Widths declared by the inflated layout, read once before any bind. Binding overwrites the
+     * live layout params, so these are what resetTrailingBlockWidths goes back to.
+     */
+    private val trailingBlock1LayoutWidth: Int = trailingBlock1.layoutParams.width
+    private val trailingBlock2LayoutWidth: Int = trailingBlock2.layoutParams.width
+    private val trailingBlock1BgImage: ZRoundedImageView = trailingBlock1.findViewById(R.id.bg_image)
+    private val trailingBlock1BgLayoutWidth: Int = trailingBlock1BgImage.layoutParams.width
+
+    /**
+     * Kept in a property so that a later bind can withdraw it while it is still pending.
+     */
+    private val widenTrailingBlock1 = Runnable { updateCard(this) }
+
+    /**
+     * Drops every width left by an earlier model, including one that is still waiting to be
+     * applied, so the trailing blocks of a recycled card are sized from the new model alone.
+     */
+    private fun resetTrailingBlockWidths() {
+        trailingBlock2.removeCallbacks(widenTrailingBlock1)
+        trailingBlock1BgImage.layoutParams =
+            trailingBlock1BgImage.layoutParams.apply { this.width = trailingBlock1BgLayoutWidth }
+        trailingBlock1.layoutParams =
+            trailingBlock1.layoutParams.apply { this.width = trailingBlock1LayoutWidth }
+        trailingBlock2.layoutParams =
+            trailingBlock2.layoutParams.apply { this.width = trailingBlock2LayoutWidth }
+    }
+
+    /**
      * Both tappable parts of a trailing block, its root and its background image, are first
      * cleared and made non-clickable, so a recycled card never keeps a previous block's action.
      * They get listeners again only when the data has a clickAction. A null container does
@@ -527,6 +555,10 @@
         val trailingBlockContainer1 = this.trailingBlock1
         val trailingBlockContainer2 = this.trailingBlock2
 
+        // Must run before the blocks are bound, because the width matching below reads and copies
+        // their layout params.
+        resetTrailingBlockWidths()
+
         // Only visible blocks count, and only the first two of those are used. An empty result
         // hides both containers through the null items; a null list takes the run branch below.
         data?.trailingBlocks
@@ -566,7 +598,7 @@
                     (possibleTrailingBlockData1?.title?.text?.length ?: 0)
                 ) {
                     // Once laid out, the first block takes the width of the second, longer one
-                    trailingBlockContainer2.post { updateCard(this) }
+                    trailingBlockContainer2.post(widenTrailingBlock1)
                 } else {
                     // The second block copies the first block's width layout param, which is the
                     // requested value rather than a measured width.
